The back button can get lost inside the web container. When the web view has history, a back press is reported as handled and the page's onBackButtonPressed is called blindly. A page that defines no such handler then does nothing, and the user cannot go back. Separately, the check for whether a page function exists is meant to answer "true" or "false", but it fails outright when the page defines no connector object at all. Back presses should always have a visible effect, and the availability check should give a clean "false" in that case.

Today sendBackButtonPress asks webView.canGoBack(). If that is true, it reports true to the receiver and calls callJavascript("onBackButtonPressed", null, null). The name lookup happens inside buildJavascriptFunctionCall, which is probably built against window.connector, the same object checkIfFunctionIsAvailable inspects. Nothing checks whether the page actually defines that function. If it does not, the script fails in the page. The null callback swallows that failure, and the caller has already been told the press was handled, so it does not fall back to its own behaviour. The press simply vanishes.

The class already has the right tool for this: checkIfFunctionIsAvailable. It is not reliable yet, though. It evaluates "return !!window.connector.<name>;". When window.connector is undefined, reading a property of it throws a TypeError. evaluateJavascript then hands back "null" rather than the "true" or "false" that the comment above it promises. A page without a connector object is exactly a page with no back handler, so the check has to be sound before the back path can depend on it.

I guard the property read as !!(window.connector && window.connector.<name>). This keeps the plain-property-name contract and the same callback shape. It also makes the missing-object case yield false. The comment on that method describes the built string and its two possible answers, so I update its example string to match.

For the back press, I keep the synchronous answer. The receiver still gets canGoBack() right away, since callers probably drive the activity's own back handling from it and cannot wait on a script round trip. What changes is what happens after answering true. A small private helper runs the availability check for onBackButtonPressed. If the answer is "true", it calls the handler through evaluateFunctionCall. Otherwise it calls webView.goBack(). Either way, "true" now really means the web view consumed the press. The evaluateJavascript result callback is delivered on the UI thread. So inside it I can call evaluateFunctionCall and goBack directly, instead of posting through callJavascript a second time. The outer hop is already done by checkIfFunctionIsAvailable via doOnUiThread.

I considered moving the decision entirely into the receiver, answering only after the check comes back. That would change the timing contract the existing comment states, and it would push an asynchronous wait onto every caller. Falling back to goBack inside the web view is the smaller and more local fix. It also matches what a plain WebView user expects when a page has history but no custom handling. I pull the handler name into a constant because both the check and the call use it now, and the two must not drift apart.

Some edge cases. If canGoBack() is false, nothing changes: no script runs and the receiver gets false. The history clear after each load means the first page of a load still reports false and leaves back to the caller, as before. A page could in theory navigate between the check and the goBack. In that case goBack operates on whatever history exists then, which is harmless. Comparing the result with "true".equals(...) covers "false", "null" and a null value alike, so any odd answer falls through to goBack rather than swallowing the press.

Two examples. First, a page with history and no window.connector, where the user presses back. Today the receiver gets true and the call to onBackButtonPressed throws inside the page, so nothing happens. With the new code the receiver still gets true, the check yields "false", and the web view goes back one entry. Second, a page with window.connector.onBackButtonPressed defined. Today it is called directly. With the new code the check yields "true" first and the handler is then called with no arguments, which is the same outcome one script evaluation later.

For tests, a Robolectric case can load two pages so that canGoBack() is true on a page that defines no connector. Pressing back should then leave the web view on the previous entry while the receiver still gets true. A second case should define the handler and assert that onBackButtonPressed runs and no history step happens. A third can call checkIfFunctionIsAvailable with no connector defined and pin the answer to "false".

@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public class WebViewInterface extends BaseWebContainerController {
+
+    /**
+     * Name of the page function, on window.connector, that handles a back press.
+     */
+    private static final String BACK_BUTTON_HANDLER = "onBackButtonPressed";
 
     private final WebView webView;
     /**
@@ -75,6 +80,25 @@
         webView.evaluateJavascript(funcString, onCallback);
     }
 
+    /**
+     * Hands a back press to the page when it defines a handler, and otherwise steps the WebView
+     * back through its own history so the press is not lost.
+     */
+    private void dispatchBackToPage() {
+        checkIfFunctionIsAvailable(BACK_BUTTON_HANDLER, isAvailable -> {
+            // The result callback runs on the UI thread, so both branches may use the WebView
+            // directly.
+            if ("true".equals(isAvailable)) {
+                // Null args and a null callback, so any return value of the page's handler is
+                // dropped.
+                evaluateFunctionCall(BACK_BUTTON_HANDLER, null, null);
+            } else {
+                Timber.d("No page back handler, navigating the web view back");
+                webView.goBack();
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void askForAudioRecordPermission() {
@@ -104,11 +128,12 @@
     @Override
     public void checkIfFunctionIsAvailable(String functionName, ValueCallback<String> callback) {
         // With functionName "onBackButtonPressed" this builds "( function() { return
-        // !!window.connector.onBackButtonPressed; } )()", and the callback receives "true" or
-        // "false"; functionName is inserted as-is, so it must be a plain property name.
+        // !!(window.connector && window.connector.onBackButtonPressed); } )()", and the callback
+        // receives "true" or "false", also when the page defines no window.connector at all;
+        // functionName is inserted as-is, so it must be a plain property name.
         String funcString = "( " +
                 "function() { " +
-                "return !!window.connector." + functionName + "; " +
+                "return !!(window.connector && window.connector." + functionName + "); " +
                 "}" +
                 " )()";
         doOnUiThread(() -> evaluateScript(funcString, callback));
@@ -334,15 +359,15 @@
 
     @Override
     public void sendBackButtonPress(ValueReceiver<Boolean> onReceiveValue) {
-        // True means the page is asked to handle back through its onBackButtonPressed; false
-        // leaves back handling to the caller.
+        // True means the back press stays in the web view: the page handles it through its
+        // onBackButtonPressed, or the web view goes back itself when the page has no such
+        // handler. False leaves back handling to the caller.
         boolean didHandle = webView.canGoBack();
         Timber.d("Can go back: %b", didHandle);
         if (didHandle) {
-            // Null args and a null callback, so any return value of the page's handler is dropped.
-            callJavascript("onBackButtonPressed", null, null);
+            dispatchBackToPage();
         }
-        // The receiver gets the answer right away, without waiting for the posted script to run.
+        // The receiver gets the answer right away, without waiting for the check or the script.
         onReceiveValue.onReceiveValue(didHandle);
     }
 
